The MHL manager fetches the TV service binder once, when the singleton is first created, and never fetches it again. If the service is not up yet at that moment, every MHL call crashes with a NullPointerException for the life of the process. If the service process restarts, every call keeps failing on the dead binder. MHL calls should recover once the service is available again.

The field `mService` is set from `TTvManager.getTvService()` in its own initializer. That runs once, when `getInstance` first builds the singleton. Its comment says so: looked up once, never again. Every public method then calls straight through that field: `CbusStatus`, `IRKeyProcess`, `IsMhlPortInUse`, `getAutoSwitch`, `setAutoSwitch` and `setDebugMode`. This gives two failure modes. First, the lookup may return null, probably because the TV service is not registered yet this early in boot. Then each method throws a NullPointerException. Their `catch (RemoteException e)` does not catch it, so it escapes to the caller, and the instance can never heal. Second, the service process may die and come back. Then the cached proxy points at a dead binder, and every call fails with a RemoteException and returns false or does nothing, even though a fresh service is running.

The fix is to stop trusting the cached field blindly. I will route every call through one private accessor. It reuses the cached binder while `asBinder().isBinderAlive()` holds. It looks the service up again when the binder is missing or dead. `ITclTvService` is probably an AIDL interface, since its methods throw RemoteException, so `asBinder()` is available. If the fresh lookup still yields null, the accessor throws a RemoteException with a short message rather than returning null. That sends the "service not available" case down the path each method already has: print the trace and return false, or return quietly for the two setters. I prefer this to adding a null check in each of the six methods. It keeps one rule for "is the service usable" instead of six copies. It also fixes the dead-binder case, which a plain null check would miss. I also considered looking the service up inside `getInstance`. That would not help an instance that already exists.

The field becomes volatile because the singleton may be used from several threads. The accessor reads it into a local, so a concurrent refresh cannot make it see null between the check and the call. Two threads may both look the service up at the same moment. That is harmless: both get a valid proxy, and the last write wins. The comment on the field is now false and gets rewritten.

One change is visible to callers. When the service is absent, the methods no longer throw a NullPointerException. The boolean getters return false and the setters return without effect, the same as for any other remote failure. The context handling and all return values in the success case stay as they are.

Take an example. The singleton is built before the service registers, so the initial lookup is null. Then `IsMhlPortInUse()` is called after the service comes up. Today it throws a NullPointerException. With the accessor, it looks the service up again and returns the real port state, say true. If the service is still missing, it prints the RemoteException and returns false. A test should cover both cases. It should also cover the dead-binder case: after the service restarts, `getAutoSwitch()` should reach the new instance instead of failing on the old proxy.

@@ -16,9 +16,27 @@
 
     private static volatile TTvMHLManager sInstance = null;
     /**
-     * Looked up once, when the singleton is built, and not looked up again afterwards.
+     * First looked up when the singleton is built; looked up again by getService() whenever it
+     * is missing or its binder has died, so calls recover when the tv service starts late or restarts.
      */
-    private ITclTvService mService = TTvManager.getTvService();
+    private volatile ITclTvService mService = TTvManager.getTvService();
+
+    /**
+     * Returns a live service binder, looking it up again when none was found before or the
+     * previous one has died.
+     * @throws RemoteException when the tv service is not available.
+     */
+    private ITclTvService getService() throws RemoteException {
+        ITclTvService service = mService;
+        if (service == null || !service.asBinder().isBinderAlive()) {
+            service = TTvManager.getTvService();
+            mService = service;
+        }
+        if (service == null) {
+            throw new RemoteException("tv service not available");
+        }
+        return service;
+    }
 
     private static final String TAG = "TTvMHLManager";
 
@@ -50,7 +68,7 @@
         // from "no answer".
         boolean ret = false;
         try {
-            ret = mService.CbusStatus();
+            ret = getService().CbusStatus();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -67,7 +85,7 @@
         // False covers both a rejected key and a failed remote call.
         boolean ret = false;
         try {
-            ret = mService.IRKeyProcess(key, flag);
+            ret = getService().IRKeyProcess(key, flag);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -82,7 +100,7 @@
     public boolean IsMhlPortInUse() {
         boolean ret = false;
         try {
-            ret = mService.IsMhlPortInUse();
+            ret = getService().IsMhlPortInUse();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -97,7 +115,7 @@
     public boolean getAutoSwitch() {
         boolean ret = false;
         try {
-            ret = mService.getAutoSwitch();
+            ret = getService().getAutoSwitch();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -112,7 +130,7 @@
     public void setAutoSwitch(boolean enable) {
         // Failure is only printed; the caller gets no signal that the setting was not applied.
         try {
-            mService.setAutoSwitch(enable);
+            getService().setAutoSwitch(enable);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -125,7 +143,7 @@
      */
     public void setDebugMode(boolean enable) {
         try {
-            mService.setDebugMode(enable);
+            getService().setDebugMode(enable);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
